The radio info card can be placed in a layout file, but its starting state cannot be set there. Writing `android:checked="true"` or `android:enabled="false"` on the card has no effect, even though the card is checkable. Screens have to find the card and set its state in code, and a layout that looks right is silently wrong at run time. The card should honour both attributes, written directly or through a style. Cards that set neither, and cards created in code, must start out as they do today.

The card declares itself `Checkable`, so someone writing a layout will expect `android:checked` to work on it as it does on a plain radio button. It does not. Both constructors that receive an `AttributeSet` hand it to `super` and then call `initViews()`, which takes no arguments. After that the attributes are gone. `RelativeLayout` knows nothing about a checked state, and to my knowledge a plain view does not read `android:enabled` either, because `TextView` and its subclasses read that one for themselves. Neither value reaches the card.

The need is visible in the program. `PaymentsConfirmationFragment` looks up a card with `findViewById` and then calls `getRadioButton().setChecked(true)` on it, a fixed starting state that could live in the layout. That call keeps working, since checking an already checked button is harmless. I leave that code alone, because this work is about the card itself.

I read the two platform attributes with `obtainStyledAttributes` and a small int array. Custom attributes would need a declared styleable in the resources and would give layout authors new names for things the platform already names. The array has one trap: the platform expects attribute ids in ascending order, and a wrong order can make lookups miss. `android.R.attr.enabled` has the lower id, so it goes first at index 0 and `checked` follows at index 1. A comment records this so that nobody reorders the array for looks. Lint tends to object to plain int indexes where it expects styleable constants, so the method carries a `ResourceType` suppression.

Timing matters. The values can only be applied after `initViews()`, because that is where the inner views come into being, and `setChecked` and `setEnabled` on the card probably pass straight on to them. So each of the two constructors calls the new method as its last step. I do not fold it into `initViews()`, which is public and has no parameters; changing its signature could break a caller. The constructor that takes only a `Context` has no attributes to read and stays as it is.

I apply a value only when `hasValue` says it is present. Calling the setters unconditionally with assumed defaults would overwrite whatever the inflated layout gives the inner views, and would change cards that never mention these attributes. With the check, an absent attribute means no call at all, while an explicit `android:checked="false"` is still respected. The three-argument constructor passes its `defStyleAttr` along, so a default style can supply the values too; the two-argument one passes 0. The typed array is recycled in a `finally` block.

Take a card with `android:checked="true"` and no `android:enabled`. Today the constructor runs `super` and `initViews()`, and the button keeps the state from the inflated layout, most likely unchecked. With the new method, index 1 has a value, `getBoolean` returns true and `setChecked(true)` runs; index 0 is empty, so the enabled state is untouched. A card with `android:enabled="false"` stays enabled today and reacts to a tap through its click listener. Afterwards `setEnabled(false)` runs during construction, and the platform no longer delivers taps to the card as clicks.

One consequence is worth knowing. The checked state is set before any caller can attach a listener, so a listener added later is not told about the initial selection. This matches an ordinary radio button with `android:checked` set. State restored after a rotation arrives after construction, so it should still win over the layout value. Whether a group that holds several cards takes account of one that is already checked when added still has to be checked there.

Tests should inflate the card with each attribute in turn and assert `isChecked()` and `isEnabled()`, including on the inner button. A card with neither attribute should match one created from a `Context` alone. A further case should supply the values through a style, and another should combine `android:checked="true"` with `android:enabled="false"`, which must give a selected card that cannot be tapped.

@@ -6,7 +6,9 @@
  */
 package com.raldeno.branding.widgets;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,16 @@
 
 /**
  * Radio Button combined with a {@link FFbInfoCard} to display information.
+ * <p>
+ * The initial state can be set in a layout or style with <code>android:checked</code> and
+ * <code>android:enabled</code>. An attribute that is left out changes nothing.
  */
 public class FFbRadioInfoCard<T> extends RelativeLayout implements Checkable {
+
+    // The platform requires the attribute ids in ascending order, so "enabled" has to come first.
+    private static final int[] STATE_ATTRS = {android.R.attr.enabled, android.R.attr.checked};
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_CHECKED = 1;
 
     public FFbRadioButton radioButton;
     public FFbInfoCard infoCard;
@@ -34,11 +44,13 @@
     public FFbRadioInfoCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyStateAttributes(attrs, 0);
     }
 
     public FFbRadioInfoCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyStateAttributes(attrs, defStyleAttr);
     }
 
     public final void initViews() {
@@ -50,6 +62,26 @@
 
         // A click on the card only ever checks the button; it never unchecks it.
         setOnClickListener(view1 -> radioButton.setChecked(true));
+    }
+
+    /**
+     * Applies the checked and enabled state given in the layout or style. Must run after
+     * {@link #initViews()}, because both setters need the inner views.
+     */
+    @SuppressLint("ResourceType")
+    private void applyStateAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, STATE_ATTRS, defStyleAttr, 0);
+        try {
+            // Only attributes that are present are applied, so the inflated defaults are kept.
+            if (attributes.hasValue(INDEX_CHECKED)) {
+                setChecked(attributes.getBoolean(INDEX_CHECKED, isChecked()));
+            }
+            if (attributes.hasValue(INDEX_ENABLED)) {
+                setEnabled(attributes.getBoolean(INDEX_ENABLED, isEnabled()));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public FFbInfoCard getInfoCard() {
